Decoding a serial config always starts from defaults, so a partial update loses every setting it does not mention. Callers also cannot repair this afterwards, because an omitted field and one sent explicitly as zero decode to the same value. We want to be able to decode incoming bytes on top of an existing config, keeping whatever the input leaves out, including unrecognised data. Ordinary decoding must give the same results as today.

In `decode`, every local starts at its proto default, the input overwrites some of them, and a new `SerialConfig` is built from the result. That is right for a complete message but wrong for a partial one. Take a current config with `enabled = true` and `rxd = 16`, and an input that carries only `timeout = 1000`. Today the result has `timeout` 1000, `enabled` false and `rxd` 0, so two settings are gone.

A caller cannot merge the two messages after the fact. If the input explicitly carries `rxd` as 0, `decode` returns 0, and if the input omits `rxd`, it also returns 0. The information about which fields were present exists only while the reader is being consumed, so the merge has to happen inside this adapter. Comparing the decoded message with the defaults and copying the differences would treat an explicit zero as absent, which is why I reject that approach.

I therefore move the body into a public `decodeOnto(base, reader)`, whose locals start from the fields of `base`, and let `decode` call it with a message in which every field is at its default. This keeps one decoding loop instead of two that could drift apart. With the inputs above, `decodeOnto` gives `timeout` 1000 and keeps `enabled` true and `rxd` 16, while an explicit `rxd` of 0 yields 0. I build the default message inside `decode` and not in a property, because the shared `ADAPTER` is constructed with this class and creating a `SerialConfig` during that construction could probably run into initialisation order trouble. That `ADAPTER` is declared as `ProtoAdapter<SerialConfig>`, so code that wants the new method needs a reference typed as `SerialConfigAdapter`. The constructor does not change.

Unknown bytes need the same care as known fields. Today `unknownFields` holds only what `endMessageAndGetUnknownFields` returns, so reusing that line would drop the bytes `base` carries. I join the two with an okio `Buffer`, those of `base` first, so that later input also comes later in the bytes. For plain `decode` the first part is `ByteString.EMPTY`, so the content is the same as now, at the cost of a small extra copy. An enum number that is not recognised leaves the value from `base` in place and goes into the unknown bytes. One limit remains: if `base` already holds an unrecognised `baud` number and the input brings a known one, the old number stays among the unknown bytes. Filtering it out would mean parsing them, so I leave it.

A sender that skips default values cannot reset a field this way, because it never writes the zero; the method comment should say so. Tests should pin down that an empty input returns a message equal to `base`, that an omitted field is kept while an explicit zero replaces it, and that unknown bytes from both sides survive in order. They should also check that plain `decode` of an empty input still gives all defaults.

@@ -3,7 +3,8 @@
  * calculation, forward and reverse encoding, decoding and redaction. All three writing paths skip
  * a field whose value equals its default (false, zero or the enum's default constant), so
  * encodedSize must stay in step with both encoders. Decoding starts every field at that same
- * default and overwrites it per tag, so omitted fields read back unchanged. Bytes the adapter does
+ * default and overwrites it per tag, so omitted fields read back unchanged; decodeOnto starts from
+ * the fields of a given message instead. Bytes the adapter does
  * not recognise travel in unknownFields and are written back after the known fields.
  */
 package org.galdevel.proto
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -128,16 +130,28 @@
 	    }
 
       override fun decode(reader: ProtoReader): ModuleConfig.SerialConfig {
-	    // Each local holds the proto default, so a field absent from the input decodes to the same
-	    // value encode would have skipped.
-	    var enabled:Boolean = false
-	    var echo:Boolean = false
-	    var rxd:Int = 0
-	    var txd:Int = 0
-	    var baud:ModuleConfig.SerialConfig.Serial_Baud = ModuleConfig.SerialConfig.Serial_Baud.BAUD_DEFAULT
-	    var timeout:Int = 0
-	    var mode:ModuleConfig.SerialConfig.Serial_Mode = ModuleConfig.SerialConfig.Serial_Mode.DEFAULT
-	    var override_console_serial_port:Boolean = false
+	    // Every field of the base holds the proto default, so a field absent from the input decodes
+	    // to the same value encode would have skipped.
+	    val defaults = ModuleConfig.SerialConfig(false, false, 0, 0,
+		  ModuleConfig.SerialConfig.Serial_Baud.BAUD_DEFAULT, 0,
+		  ModuleConfig.SerialConfig.Serial_Mode.DEFAULT, false, ByteString.EMPTY)
+	    return decodeOnto(defaults, reader)
+	    }
+
+      /**
+       * Decodes a partial message on top of [base] and returns the result as a new message. Fields
+       * absent from the input keep their value from [base]; a default value replaces it only if the
+       * input carries it explicitly, which the encoders of this adapter never do.
+       */
+      fun decodeOnto(base: ModuleConfig.SerialConfig, reader: ProtoReader): ModuleConfig.SerialConfig {
+	    var enabled:Boolean = base.enabled
+	    var echo:Boolean = base.echo
+	    var rxd:Int = base.rxd
+	    var txd:Int = base.txd
+	    var baud:ModuleConfig.SerialConfig.Serial_Baud = base.baud
+	    var timeout:Int = base.timeout
+	    var mode:ModuleConfig.SerialConfig.Serial_Mode = base.mode
+	    var override_console_serial_port:Boolean = base.override_console_serial_port
 	    // The token from beginMessage must be handed to endMessageAndGetUnknownFields to close
 	    // this message and collect its unknown bytes.
 	    val token = reader.beginMessage()
@@ -172,8 +186,11 @@
 
 	    }
 	    // Gathers the bytes of unrecognised tags and of enum numbers kept through addUnknownField,
-	    // which become the new message's unknownFields.
-	    val byteString = reader.endMessageAndGetUnknownFields(token)
+	    // and appends them to those of the base to form the new message's unknownFields.
+	    val byteString = Buffer()
+		  .write(base.unknownFields)
+		  .write(reader.endMessageAndGetUnknownFields(token))
+		  .readByteString()
 	    return ModuleConfig.SerialConfig(enabled, echo, rxd, txd, baud,
 		  timeout, mode, override_console_serial_port, byteString)
 	    }
